The single-lamp screen forgets the chosen device whenever the fragment is rebuilt, for example after a rotation, and every time the app starts again. The user has to open the picker and wait for the load before any grid entry works. A failed load also leaves only a short toast. The only way to try again is to pick the same device a second time.

The screen should keep the chosen device across recreation and remember the last device that loaded, reloading it on its own. A failed load should stay visible with a way to retry in place.

Today the whole selection lives in instance fields: tmlIds, deviceName, phyId and sluInfo. All but phyId, which is never assigned, are filled only in onActivityResult, after the picker started by selTml returns under TML_SET. Nothing writes them to the saved-instance bundle or to preferences. When the fragment is rebuilt, onCreateView finds root null and runs initUI on an empty selection. Grid taps then hit the sluInfo == null branch and show "未获得单灯数据信息" until the user picks again. The launcher builds this fragment with new FragSingleLightDep(), so after a cold start the screen is probably empty every time.

Loading is tied to the picker result. onActivityResult builds the marks list, calls rqTmlInfo through HttpMethods and handles the reply inline. There is no other way to issue that request. This is why a retry is impossible without going through the picker again. On error the callback closes the dialog and shows a toast. On a null parse it shows a WarnDialog. Neither leaves any trace on screen.

Meanwhile tvResult exists in the layout but is only ever hidden, at start and on each grid tap. It is the natural place to keep a failure visible and to act as the retry target. No new views are needed.

I am moving the request into one private method, loadTmlInfo, that always loads whatever tmlIds holds. It runs from three places: a new pick in onActivityResult, the restore step at the end of initUI, and a click on tvResult. onActivityResult keeps its checks on requestCode, resultCode and an empty id list. It still refills tmlIds and still sets the name from the first id, then hands off. The sluInfo = null reset moves into loadTmlInfo. That way a restore or a retry also refuses taps while it runs, and the sluInfo field comment changes from "each new selection" to "each new request".

For recreation I override onCreate and onSaveInstanceState to carry the ids, deviceName and phyId. I deliberately do not save sluInfo, although it is Serializable, since the grid already puts it into a Bundle. The reply also feeds app.setSluitemGrpInfo, and after a process death the application has probably lost that as well. Asking the server again refreshes both. The cost is one extra request per rotation. For cross-run memory I write the ids as a comma-separated string into a private preference file. I use the application context, since app is already held and does not depend on the fragment being attached.

The ids are remembered only when a reply actually yields a SluInfo. If a parsed reply has none, the entry is removed so the app does not reload a dead device on every start. Transport errors and unparsable replies leave the stored ids alone, because those are likely temporary. The preference key and file are new and local to this screen. No server protocol or existing stored value changes.

The restore step runs at the end of initUI, so only when the view is first built for an instance. A back-stack return that reuses root does not reload, which matches the current reuse of root. If tmlIds is still empty after onCreate, the step reads the stored ids. If it is still empty after that, the step does nothing and the screen behaves exactly as today. Otherwise it keeps a saved deviceName or looks it up with app.getTmlNameBy on the first id, shows it, and calls loadTmlInfo. The application's terminal list is probably loaded before this screen appears; that still has to be checked. If it is not, the name may come back empty while the load itself still works.

Once loads can start without the picker, two of them may overlap. One case is a restore running while the user opens the picker; the loading dialog is probably modal, which makes this rare but not impossible. A late reply for an older request would then overwrite sluInfo for the wrong device. So each call bumps a loadSeq counter and the callbacks capture their number. A reply whose number no longer matches is dropped whole, including its Dissmiss call. Otherwise a stale reply would close the dialog that belongs to the newer request. The ids are copied at request time, so the preference records what was asked rather than whatever tmlIds holds later.

Failure handling keeps the existing toast and WarnDialog and their exact texts. It also shows tvResult with "加载数据失败，点击此处重试" or "数据返回错误，点击此处重试". A click on tvResult reloads when there are ids. loadTmlInfo hides the line again when it starts.

The grid handler currently hides tvResult on every tap. That would wipe the retry hint the moment the user taps an entry to see why nothing happens. I move the hide into the branch where sluInfo is set and an activity is about to start. The refused branch keeps its toast and leaves the hint in place. The initUI comment about when the line is hidden changes to match.

Parsing of stored ids skips entries that fail Integer.parseInt instead of giving up, so a damaged value costs only that entry. A missing value is read with a null default and yields an empty list. Writing an empty list is never needed, since forgetting uses remove.

Take a stored value of "12" and no saved state. Today the screen opens with the default selector text, and a tap on "集中器选测" only toasts. With the change, tmlIds becomes [12] and the name comes from app.getTmlNameBy(12). A request with seq 1 goes out; once a SluInfo arrives the grid is visible and taps start SluMeasure0Activity. Suppose instead the user picks 12 and rotates. Today everything is lost. Now onCreate gets [12] and the saved name back, and the new view reloads.

A second case: a restore starts request 1 for id 12, then the user picks 15, which starts request 2. If the reply to request 1 arrives last, today's code would have stored 12's SluInfo while showing 15's name. Now it is ignored, and only request 2 can set sluInfo.

A test should pin down several things. A pick followed by recreation must restore tmlIds, deviceName and phyId and issue exactly one new request. A cold start with "12,x,15" must load [12, 15]. A reply with no SluInfo must clear the stored ids. A reply with a stale sequence number must change neither sluInfo nor the dialog. After an error, tvResult must stay visible across a refused grid tap and trigger a reload when clicked.

@@ -5,11 +5,15 @@
  * requests that terminal's info over HTTP. The first returned SluInfo is stored both in the field
  * and in the application. Grid taps go ahead only once sluInfo is set, and they pass it to the
  * target activity with the device name, phyId and chosen ids. The root view and grid items are
- * built once per fragment instance and reused on later onCreateView calls.
+ * built once per fragment instance and reused on later onCreateView calls. The chosen ids survive
+ * recreation, and the last selection that delivered a SluInfo is kept between runs and loaded
+ * again when the view is first built. A failed load stays shown in the result line, which retries
+ * the load when tapped.
  */
 package com.velvator.mobileplatform.MobilePlatform.Fragments.MainFrag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,11 +69,28 @@
     public static final int TML_SET = 34;
     /**
      * Null until a tmlinfo response with at least one SluInfo arrives, and set back to null on
-     * each new selection; grid taps are refused while it is null.
+     * each new request; grid taps are refused while it is null.
      */
     MsgWs.TmlInfo.SluInfo sluInfo;
     String deviceName;
     int phyId;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_TML_IDS = "state_tml_ids";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PHY_ID = "state_phy_id";
+    /**
+     * Preference file and key under which the ids of the last selection that delivered a SluInfo
+     * are kept between runs, as a comma-separated list.
+     */
+    private static final String PREF_NAME = "frag_single_light_dep";
+    private static final String PREF_LAST_TML_IDS = "last_tml_ids";
+    /**
+     * Number of the latest tmlinfo request. A reply carrying an older number belongs to a
+     * superseded selection and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Holds the ids returned by the picker. The same list object is cleared and refilled on each
      * selection and is handed to every launched activity.
@@ -86,6 +107,30 @@
             R.mipmap.ic_lamp_device_default};//存储 gridView 中所有图片
     String[] nameSource = new String[]{"单灯即时控制", "集中器选测", "单灯数据查询",
             "控制器物理信息选测", "控制器基本数据选测", "控制器即时数据选测", "添加控制器"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the ids and name picked before. The info itself is
+        // requested again once the view is built, since the application may have lost it too.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TML_IDS);
+            if (ids != null) {
+                tmlIds.clear();
+                tmlIds.addAll(ids);
+            }
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            phyId = savedInstanceState.getInt(STATE_PHY_ID, phyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TML_IDS, tmlIds);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putInt(STATE_PHY_ID, phyId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +157,12 @@
         // Dispatches on the item's label rather than its position, because the first entry may be
         // absent, which shifts every later position down by one.
         state_grid.setOnItemClickListener((parent, v, position, id) -> {
-            tvResult.setVisibility(View.GONE);
             // Every target screen needs the terminal info, so nothing opens until a selection has
-            // been loaded.
+            // been loaded. A shown load failure stays visible here so it can still be retried.
             if (sluInfo == null) {
                 ToastUtils.showToast(getActivity(), "未获得单灯数据信息");
             } else {
+                tvResult.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("slu_info", sluInfo);
@@ -193,8 +238,15 @@
         rlDeviceSelect.setOnClickListener((v) -> selTml());
 
         tvResult = (TextView) root.findViewById(R.id.zc_result_tv);
-        // Hidden at start, and hidden again on each grid tap.
+        // Hidden at start, shown when a load fails, and hidden again when a load starts or a grid
+        // tap opens a screen.
         tvResult.setVisibility(View.GONE);
+        // While a failure is shown, tapping it loads the current selection again.
+        tvResult.setOnClickListener(v -> {
+            if (!tmlIds.isEmpty()) {
+                loadTmlInfo();
+            }
+        });
         state_grid = (GridView) root.findViewById(R.id.main_grid);
         // 第一项（单灯即时控制）仅在开关设置为"1"时显示
         for (int i = 0; i < nameSource.length; i++) {
@@ -227,6 +279,145 @@
         // Registers the grid click handler, which reads lstImageItem and so relies on the list
         // filled above.
         initData();
+        // Reloads a selection carried over from recreation or from the last run.
+        restoreSelection();
+    }
+
+    /**
+     * Takes the ids restored in onCreate or, failing those, the ids stored by the last run, shows
+     * the first one's name and loads their info. Does nothing when there are no ids.
+     */
+    private void restoreSelection() {
+        if (tmlIds.isEmpty()) {
+            tmlIds.addAll(readLastTmlIds());
+        }
+        if (tmlIds.isEmpty()) {
+            return;
+        }
+        if (deviceName == null) {
+            deviceName = app.getTmlNameBy(tmlIds.get(0));
+        }
+        tvDeviceName.setText(deviceName);
+        loadTmlInfo();
+    }
+
+    /**
+     * Reads the ids stored by saveLastTmlIds. Entries that are not numbers are skipped.
+     */
+    private ArrayList<Integer> readLastTmlIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TML_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the other ids are still used.
+            }
+        }
+        return ids;
+    }
+
+    private void saveLastTmlIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TML_IDS, sb.toString()).apply();
+    }
+
+    private void forgetLastTmlIds() {
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_TML_IDS).apply();
+    }
+
+    private void showLoadFailed(String text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the info of the terminals in tmlIds. Used for a new pick, for a selection restored
+     * on recreation or from the last run, and for a retry after a failed load.
+     */
+    private void loadTmlInfo() {
+        // Each request gets a new number, so a reply that arrives after a newer request has started
+        // cannot overwrite the newer selection's info or close its loading dialog.
+        final int seq = ++loadSeq;
+        // Copied so that a reply is remembered under the ids it was asked for.
+        final ArrayList<Integer> ids = new ArrayList<>(tmlIds);
+        // Cleared before the request so that taps made during loading, or after a failed
+        // load, are refused rather than using the previous device's info.
+        sluInfo = null;
+        tvResult.setVisibility(View.GONE);
+        MyAlertDialog.showLoading(getActivity(), "加载数据");
+        // These marks are passed unchanged to rqTmlInfo together with the ids.
+        List<Integer> marks = new ArrayList<>();
+        marks.add(6);
+        marks.add(5);
+        // The request id is the hash of "tmlinfo", and the reply arrives through the
+        // StringCallback below.
+        HttpMethods.getInstance(getActivity()).getInfo(ProtoUtils.getInstance().rqTmlInfo(ids, marks), "tmlinfo".hashCode(), "tmlinfo",
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure the loading dialog closes, the user is told, sluInfo stays
+                        // null and the result line offers a retry. The stored ids are kept.
+                        MyAlertDialog.Dissmiss();
+                        e.printStackTrace();
+                        ToastUtils.showToast(getActivity(), "加载数据失败，请重试");
+                        showLoadFailed("加载数据失败，点击此处重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The loading dialog is closed before parsing, so it does not stay
+                        // open when the response cannot be parsed.
+                        MyAlertDialog.Dissmiss();
+                        // A null parse result counts as a bad response and shows a warning
+                        // and a retry; sluInfo then stays null.
+                        MsgWs.TmlInfo base = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
+                        if (base == null) {
+                            WarnDialog.DisplayDialog(getActivity(), "数据返回错误，请重试");
+                            showLoadFailed("数据返回错误，点击此处重试");
+                        } else {
+                            // The return value of checkHead is not used, so the storing
+                            // below goes ahead after the call.
+                            ProtoUtils.getInstance().checkHead(getActivity(), base.getHead());
+                            // Only the first SluInfo is used. If the response has none,
+                            // sluInfo stays null and the ids are no longer reloaded on start.
+                            if (base.getSluInfoCount() > 0) {
+                                sluInfo = base.getSluInfo(0);
+                                app.setSluInfo(sluInfo);
+                                saveLastTmlIds(ids);
+                            } else {
+                                forgetLastTmlIds();
+                            }
+                            // Group info likewise uses only its first entry, and it is
+                            // kept only in the application.
+                            if (base.getSluitemGrpinfoCount() > 0) {
+                                app.setSluitemGrpInfo(base.getSluitemGrpinfo(0));
+                            }
+                            // The grid is made visible on any parsed response, even one
+                            // without SluInfo.
+                            state_grid.setVisibility(View.VISIBLE);
+                        }
+
+                    }
+                });
     }
 
     public void selTml() {
@@ -256,63 +447,12 @@
             if (ids != null && ids.size() > 0) {
                 tmlIds.clear();
                 tmlIds.addAll(ids);
-                // Cleared before the request so that taps made during loading, or after a failed
-                // load, are refused rather than using the previous device's info.
-                sluInfo = null;
                 // Only the first chosen id names the device, though all ids go into the request
                 // and to the launched activities.
                 tvDeviceName.setText(app.getTmlNameBy(ids.get(0)));//读取设备名称
                 deviceName = app.getTmlNameBy(ids.get(0));
-                MyAlertDialog.showLoading(getActivity(), "加载数据");
-                // These marks are passed unchanged to rqTmlInfo together with the ids.
-                List<Integer> marks = new ArrayList<>();
-                marks.add(6);
-                marks.add(5);
-                // The request id is the hash of "tmlinfo", and the reply arrives through the
-                // StringCallback below.
-                HttpMethods.getInstance(getActivity()).getInfo(ProtoUtils.getInstance().rqTmlInfo(ids, marks), "tmlinfo".hashCode(), "tmlinfo",
-                        new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // On failure the loading dialog closes, the user is told, and
-                                // sluInfo stays null.
-                                MyAlertDialog.Dissmiss();
-                                e.printStackTrace();
-                                ToastUtils.showToast(getActivity(), "加载数据失败，请重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The loading dialog is closed before parsing, so it does not stay
-                                // open when the response cannot be parsed.
-                                MyAlertDialog.Dissmiss();
-                                // A null parse result counts as a bad response and shows a
-                                // warning; sluInfo then stays null.
-                                MsgWs.TmlInfo base = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
-                                if (base == null)
-                                    WarnDialog.DisplayDialog(getActivity(), "数据返回错误，请重试");
-                                else {
-                                    // The return value of checkHead is not used, so the storing
-                                    // below goes ahead after the call.
-                                    ProtoUtils.getInstance().checkHead(getActivity(), base.getHead());
-                                    // Only the first SluInfo is used. If the response has none,
-                                    // sluInfo stays null.
-                                    if (base.getSluInfoCount() > 0) {
-                                        sluInfo = base.getSluInfo(0);
-                                        app.setSluInfo(sluInfo);
-                                    }
-                                    // Group info likewise uses only its first entry, and it is
-                                    // kept only in the application.
-                                    if (base.getSluitemGrpinfoCount() > 0) {
-                                        app.setSluitemGrpInfo(base.getSluitemGrpinfo(0));
-                                    }
-                                    // The grid is made visible on any parsed response, even one
-                                    // without SluInfo.
-                                    state_grid.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
+                // Clears sluInfo and requests the info of the new selection.
+                loadTmlInfo();
             }
         }
     }
